Livewire model paths for a component stop too early. A public property whose class holds another object offers `order.customer` but never `order.customer.email`, and an array default with arrays inside it offers `form.address` but never `form.address.city`. A property with several types can also lose its members when the first one is not a class. Valid bindings therefore go unrecognised.

Model paths should reach through nested objects, up to three classes below a property, and through nested array keys at any depth. Classes that refer back to each other must not cause endless listing. Every path offered today must remain.

The model map for a component is built from its public fields. For a field without an array default, getComponentModelsByClass picks one class name from the field's type, looks that class up and pairs each of its public, non-constant fields with a dotted path. It then stops. The FIXME beside that code already admits that it is only a single level deep and should be recursive, so the gap is known and sits in one place.

A concrete input shows it. Take a component with `public Order $order`, where Order has public `$customer` typed as Customer and public `$number`, and Customer has public `$email`. The present lines give "order.customer", "order.number" and "order". The path "order.customer.email" is never produced, because the members of Order are paired with their names and nothing looks at their own types.

Arrays have the same limit. Both getComponentRootModelsByClass and getComponentModelsByClass take the string keys of an array default and map each to the element of its value. With `public $form = ['address' => ['city' => '']]` that yields "form.address" and "form". The inner array is the value of "address", yet its own keys are never read. An array default on a field of a nested class is missed too, since nested fields are never examined beyond their name.

There is a third cause in how the class is chosen. The code keeps only the first type string that starts with a backslash. If the type strings of a field come as `\null` and then `\Order`, the chosen name is `\null`, the lookup presumably finds no class, and only the bare property name survives. A declared union of two classes likewise exposes the members of just one of them. Recursion would multiply this weakness at every level, so it belongs to the same fix.

I therefore want one routine that answers the question for a single field at a given path, and calls itself for the members it finds. The component method keeps its own filter on top, including the exclusion of `id` and `redirectTo`, and hands each remaining field over with its name as the starting path. Nested members keep the looser filter they have now, public and not constant, so a path such as "user.id" stays available.

Recursion over types needs a stop. Classes often point at each other: an order has a customer and the customer has a last order. I carry the names of the classes opened on the way to the current field and do not open one of them again. The set belongs to the path and not to the whole run, so two sibling properties of the same type both get their members. A shared set would make the result depend on which sibling comes first.

That guard alone makes the walk finite, but not necessarily small. A group of classes with many mutual references has a great many distinct routes without repeats, and this map is probably asked for while someone is typing. So I also cap the number of classes opened on one route at three. That covers paths like "order.customer.address.city", which is already deep for a binding. Because each step opens exactly one new class, the size of the set is the depth and no separate counter is needed.

The cost of the cycle guard is worth stating. If User has a public `$manager` of type User, "user.manager" is still offered, but "user.manager.name" is not. Relying on the cap alone would allow it, along with "user.manager.manager" and its relatives, which is mostly noise. Today that deeper path is missing as well, so nothing is lost. The component's own class does not start in the set, because a property typed as the component itself currently lists its members and must keep doing so.

For several types, I look up every backslash name and gather the fields of all classes found, in the order of the types. Keeping the first field per name is the rule the present code applies to classes sharing one name, and I extend it across the types. When the first type is a class, its members therefore still win. Each member is remembered together with the class it was read from, so that only that class joins the set for its branch.

Arrays get a small routine of their own, shared by both model methods, so that they agree on what an array default contains. It needs no depth limit, because a literal in source is finite. For descending, I read the key and value of each hash element directly and follow only string keys whose value is itself an array literal. The entries for an array's own keys still come from getStringKeyValuesWithElements, so they keep the same names and elements.

Order matters because toMap lets a later duplicate replace an earlier one. A key that contains a dot can collide with a nested path: `['a.b' => 1, 'a' => ['b' => 2]]` now reaches "a.b" both ways. I put the deeper paths first, then the array's own keys, then the field itself. Whatever a path resolves to today thus keeps priority over anything newly found, and, such collisions aside, existing entries keep their order relative to one another.

Run through the new lines, the Order example gives "order.customer.email", "order.customer", "order.number" and "order". The form example gives "form.address.city", "form.address" and "form", from the root method as well as the complete one. The field with `\null` first now opens Order through its second type string. A plain `public $count = 0` still gives just "count", as no class is found to open.

Nothing changes in signatures. The Livewire reference code accepts a function from these components to a map of names to elements, so keeping the maps in that shape lets it work as before, only with more entries. The root method still does not follow class types; its description promises fields and array keys, and I leave that distinction alone. The descriptions of the methods need a word about depth, and the FIXME goes because it is no longer true.

Tests should pin the two examples above, the exact set of paths included. Beyond those I want two classes that refer to each other, checking that the listing ends and that the back reference itself still appears. A chain of four classes should show that the members of the third are present and those of the fourth absent. A nullable or union property should list its class members whichever type comes first, and the dotted-key collision should resolve to the literal key's value.

@@ -19,8 +19,10 @@
 import com.jetbrains.php.blade.psi.BladeFileImpl
 import com.jetbrains.php.lang.psi.PhpFile
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
+import com.jetbrains.php.lang.psi.elements.Field
 import com.jetbrains.php.lang.psi.elements.Method
 import com.jetbrains.php.lang.psi.elements.PhpClass
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
 import com.jetbrains.php.lang.psi.resolve.types.PhpType
 import com.selvotec.plugin.blade.getAllPhpFiles
 import com.selvotec.plugin.blade.components.parameters.BladeComponentParameters
@@ -36,6 +38,12 @@
 import com.lorlalin.plugin_pack.strings.getAllAfter
 import com.lorlalin.plugin_pack.strings.getAllBefore
 
+/**
+ * How many classes may be opened one after another below a component property when model paths are
+ * collected. Example: "order.customer.address.city" opens three classes.
+ */
+private const val MAX_MODEL_CLASS_DEPTH = 3
+
 class LivewireComponents(
     private val settings: LaravelIdeaSettings,
     private val livewireSettings: LivewireSettings,
@@ -149,6 +157,7 @@
     /**
      * Returns model list on a component. It's computed from public
      * fields, their array keys and public fields of their class types.
+     * Nested class types and nested array keys are followed too.
      * @param bladeFile psi file of the component blade file.
      * @return model paths
      */
@@ -159,7 +168,8 @@
 
     /**
      * Returns model list on a component. It's computed from public
-     * fields and the string keys of their array default values.
+     * fields and the string keys of their array default values,
+     * including the keys of arrays nested in those values.
      * @param phpClass the component class
      * @return partial model paths
      */
@@ -179,10 +189,7 @@
                     listOf(name to field)
                 }
                 else -> {
-                    // Each string key maps to the element of its value, not to the key.
-                    def.getStringKeyValuesWithElements().map { (key, value) ->
-                        "$name.$key" to value.element
-                    } + (name to field)
+                    getArrayModelPaths(name, def) + (name to field)
                 }
             }
         }.toMap()
@@ -191,50 +198,83 @@
     /**
      * Returns model list on a component. It's computed from public
      * fields, their array keys and public fields of their class types.
+     * Class types are followed up to MAX_MODEL_CLASS_DEPTH classes deep.
      * @param phpClass the component class
      * @return complete model paths
      */
     private fun getComponentModelsByClass(phpClass: PhpClass): Map<String, PsiElement> {
-        val phpIndex = settings.phpIndex
-
         return phpClass.fields.filter {
             it.modifier.isPublic && !it.isConstant
                     && it.name != "id"
                     && it.name != "redirectTo"
         }.flatMap { field ->
-            val name = field.name
-            val def = field.defaultValue
-            when {
-                def !is ArrayCreationExpression -> {
-                    // Takes the first type string that starts with a backslash, i.e. a fully
-                    // qualified class name; types without a backslash give no class.
-                    val classFqn = field.type.types.firstNotNullOfOrNull {
-                        if (it.startsWith("\\")) {
-                            it
-                        } else {
-                            null
-                        }
-                    }
-
-                    // FIXME it is only single level deep. it must be recursive to all possible types
-                    if (classFqn == null) {
-                        listOf(name to field)
-                    } else {
-                        // Fields of every class indexed under that FQN are merged, and distinctBy
-                        // keeps the first field per name. Example: `public User $user` whose class
-                        // has public `$name` gives "user.name" and "user".
-                        phpIndex.getClassesByFQN(classFqn).flatMap { it.fields }
-                            .filter { it.modifier.isPublic && !it.isConstant }.distinctBy { it.name }
-                            .map { "$name.${it.name}" to it } + (name to field)
-                    }
-                }
-                else -> {
-                    def.getStringKeyValuesWithElements().map { (key, value) ->
-                        "$name.$key" to value.element
-                    } + (name to field)
-                }
-            }
+            getFieldModelPaths(field.name, field, setOf())
         }.toMap()
+    }
+
+    /**
+     * Returns the model paths of one field: those below it first, then the field itself.
+     * @param path the model path of the field
+     * @param field the field to look into
+     * @param openedClasses FQNs of the classes opened on the way to the field, one per level
+     * @return model paths and their elements
+     */
+    private fun getFieldModelPaths(
+        path: String,
+        field: Field,
+        openedClasses: Set<String>,
+    ): List<Pair<String, PsiElement>> {
+        val def = field.defaultValue
+        if (def is ArrayCreationExpression) {
+            return getArrayModelPaths(path, def) + (path to field)
+        }
+
+        if (openedClasses.size >= MAX_MODEL_CLASS_DEPTH) {
+            return listOf(path to field)
+        }
+
+        // Every type string that starts with a backslash is tried as a fully qualified class name;
+        // those that match no class add nothing. A class already opened on this path is not opened
+        // again, so classes referring to each other cannot recurse endlessly.
+        val classes = field.type.types
+            .filter { it.startsWith("\\") }
+            .flatMap { settings.phpIndex.getClassesByFQN(it) }
+            .filter { it.fqn !in openedClasses }
+
+        // Fields of all found classes are merged, and distinctBy keeps the first field per name.
+        // Example: `public User $user` whose class has public `$name` gives "user.name" and "user".
+        val nestedPaths = classes
+            .flatMap { owner -> owner.fields.map { owner to it } }
+            .filter { (_, member) -> member.modifier.isPublic && !member.isConstant }
+            .distinctBy { (_, member) -> member.name }
+            .flatMap { (owner, member) ->
+                getFieldModelPaths("$path.${member.name}", member, openedClasses + owner.fqn)
+            }
+
+        return nestedPaths + (path to field)
+    }
+
+    /**
+     * Returns the model paths of the string keys of an array, at any depth.
+     * Example: `['address' => ['city' => '']]` under "form" yields "form.address.city" and
+     * "form.address".
+     */
+    private fun getArrayModelPaths(path: String, array: ArrayCreationExpression): List<Pair<String, PsiElement>> {
+        val nestedPaths = array.hashElements.flatMap { hashElement ->
+            val key = (hashElement.key as? StringLiteralExpression)?.contents
+            val value = hashElement.value
+            if (key != null && value is ArrayCreationExpression) {
+                getArrayModelPaths("$path.$key", value)
+            } else {
+                listOf()
+            }
+        }
+
+        // Each string key maps to the element of its value, not to the key. The array's own keys
+        // come last, so in toMap they win over an equal nested path.
+        return nestedPaths + array.getStringKeyValuesWithElements().map { (key, value) ->
+            "$path.$key" to value.element
+        }
     }
 
     fun getComponentMethodsByClass(phpClass: PhpClass): Map<String, Method> {
